Tapping the credit card header, or pressing back, while the add-card form is still sliding leaves the form in a broken state. If the form is reopened while it slides down, it jumps back to the bottom. Then it vanishes and its typed details are wiped, even though the screen thinks it is open. The next tap "closes" a form nobody can see. If the form is closed while it slides up, it still grabs focus as it leaves. Every toggle should turn the form around smoothly from where it is. An interrupted slide should not hide, reset or focus the form.

animateFragment flips mShowingFragment on every call made once the form has a view and starts a 400 ms slide of the add-card form's view. When opening, it makes the view visible and sets its translation to a full height below its resting place. It then animates to 0 with a listener whose onAnimationEnd calls mCreditCardAddFragment.focus(). When closing, it animates the view back down by its height. That listener's onAnimationEnd sets the view GONE and calls reset(). Nothing stops a second call from arriving before the first slide finishes. The header click, a back press and the card-added callback can all call animateFragment at any time.

Two things go wrong when a slide is interrupted. First, the open branch always snaps translationY to the full height. Reopening a form that is halfway down makes it jump to the bottom before it slides up again. Second, starting a new translationY animation on the same view cancels the running one. As far as I know of ViewPropertyAnimator, the listener that was attached at that moment probably still gets onAnimationCancel and then onAnimationEnd. The listeners here treat any end as a finished slide. A cancelled close therefore sets the form GONE and resets it, and this happens just as it is being reopened. A cancelled open calls focus() on a form that is sliding away.

Here is an example with a 600 px form. The user closes it, and at translationY 300 taps the header again. Today the form snaps to 600, the cancelled close hides it and clears the typed fields, and mShowingFragment is true with nothing on screen. The focus at the end of the new slide lands on a GONE view. Back then "closes" the invisible form. With the fix, the form stays visible and slides from 300 to 0. Its contents stay, and it takes focus once the slide really completes. The reverse case works the same way. If the user closes at translationY 200 while the form opens, today focus() still fires. With the fix, only the close runs, and the close ends with GONE and reset() as before.

I could instead compare mShowingFragment inside the listeners. But the cancel is delivered synchronously, while the next branch sets up its animation. At that point mShowingFragment has not flipped yet, so the state check would pass and the wrong step would run. A flag local to each listener does not depend on that ordering. I set the flag in onAnimationCancel and test it in onAnimationEnd. Each call builds a new listener, so a flag from an old slide never leaks into a new one.

For the snap, I skip the reset of translationY only when the form is visible and still below its resting place. That is exactly a close in progress. After a normal close the view is GONE. The first time, the form has either never been shown or sits at translation 0. In both of those cases it still starts from a full height below, as today. The close branch already animates from wherever the form is, so it needs no such change.

The stub and header arrow animations are left alone. Their animate() calls already retarget from the current values. The status bar call at the end still gets the new mShowingFragment, and nothing about that changes. The javadoc on animateFragment should now say that a call made mid-slide turns the form around from its current position.

A test should open the form, start a close, and reopen it before 400 ms have passed. It then checks that the fragment view stays VISIBLE, that reset() is not called, and that focus() runs exactly once after the final slide. A second test opens the form and closes it mid-slide. It checks that focus() never runs and that the view ends GONE with reset() called once. A plain open then close, each left to finish, must still focus and then hide and reset as today.

@@ -203,7 +203,9 @@
 
   /**
    * Toggles the form. Each call reverses the last one, and nothing happens if the fragment has no
-   * view yet. For example, a 300 px stub travel with a 600 px form gives 0.5. The stub then waits
+   * view yet. A call made while the form is still sliding turns it around from where it is, and the
+   * interrupted slide's end step does not run.
+   * For example, a 300 px stub travel with a 600 px form gives 0.5. The stub then waits
    * 200 ms and moves for 200 ms, so it finishes with the form's 400 ms slide.
    */
   public void animateFragment() {
@@ -226,18 +228,37 @@
         this.vStub.animate().translationY(-this.getAnimationDistance()).setDuration(400L).setInterpolator(stubInterpolator);
         this.vHeaderArrow.animate().rotation(180).setDuration(400L).setInterpolator(stubInterpolator);
 
+        // A form that is still sliding down is visible and below its resting place; it turns
+        // around from there instead of jumping back to the bottom.
+        boolean wasClosing = fragmentView.getVisibility() == View.VISIBLE && fragmentView.getTranslationY() > 0;
+
         fragmentView.setVisibility(View.VISIBLE);
-        // Starts the form one full height below its resting place so that it slides in from the
-        // bottom.
-        fragmentView.setTranslationY(fragmentView.getHeight());
+
+        if (!wasClosing) {
+          // Starts the form one full height below its resting place so that it slides in from the
+          // bottom.
+          fragmentView.setTranslationY(fragmentView.getHeight());
+        }
 
         fragmentView.animate().translationY(0).setInterpolator(FRAGMENT_ANIM_INTERPOLATOR).setDuration(400L).setListener(new AnimatorListenerAdapter() {
+          boolean mCanceled = false;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+
+            // Closing the form mid-slide cancels this slide; the form must not take focus then.
+            mCanceled = true;
+          }
+
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
             // Focuses only after the slide ends, once the form is in place.
-            mCreditCardAddFragment.focus();
+            if (!mCanceled) {
+              mCreditCardAddFragment.focus();
+            }
           }
         });
 
@@ -249,9 +270,24 @@
         this.vHeaderArrow.animate().rotation(0).setDuration(400L).setInterpolator(FRAGMENT_ANIM_INTERPOLATOR);
 
         fragmentView.animate().translationY(fragmentView.getHeight()).setDuration(400L).setInterpolator(FRAGMENT_ANIM_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
+          boolean mCanceled = false;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+
+            // Reopening the form mid-slide cancels this slide; the form must stay visible and keep
+            // what was typed.
+            mCanceled = true;
+          }
+
           @Override
           public void onAnimationEnd(android.animation.Animator animation) {
             super.onAnimationEnd(animation);
+
+            if (mCanceled) {
+              return;
+            }
 
             View fragmentView = mCreditCardAddFragment.getView();
 
